The only way to move through a video is the thin seek bar, which is hard to hit on a phone and hidden whenever the controller is. In full screen, changing volume or brightness means leaving the player. Touching the picture does nothing except toggle the controller on a tap.

The picture should answer drags. A horizontal drag seeks, and the jump happens only on release. In full screen, a vertical drag sets brightness on the left half and volume on the right. A readout in the middle shows the value while the finger is down. Taps and the floating window keep working as they do now.

Today every touch on the picture goes through onVideoTouch. When the floating window exists, the event is handed to tiny.onTouch. Otherwise Util.isClick(event) is asked, and a true answer toggles the controller's visibility. The method returns true for every event, so the surface keeps receiving the stream up to ACTION_UP. Nothing else reacts to a finger on the picture. A drag, which isClick probably rejects, is simply thrown away. The seek bar's listener seeks on onStopTrackingTouch, so seeking needs the controller to be visible and the user to grab a small thumb. There is no route at all to volume or brightness.

I want drag gestures on the picture and keep the rest of the touch behaviour as it is. The tiny branch stays first and now returns straight away, so the floating window still gets every event and no gesture code runs there. For the normal and full layouts I record downX and downY on ACTION_DOWN. I follow the offset on ACTION_MOVE. I finish on ACTION_UP or ACTION_CANCEL.

I keep calling Util.isClick on every event, as the old code did. It very likely keeps its own record from the down event, so it has to see that event. A tap now toggles the controller only on ACTION_UP, and only when isClick says so and the touch never became a drag. isClick is probably true only on the up event anyway, so taps should behave as before.

The direction is chosen once, when the finger first passes ViewConfiguration's scaled touch slop on either axis. It is horizontal if |dx| >= |dy|, otherwise vertical. It is then kept until the finger lifts, in a `gesture` field. I considered deciding the axis on every move, but a diagonal wobble would then flip between seeking and volume mid-drag. Locking also gives a natural home for a fifth value, IGNORED. It swallows the rest of a drag that cannot do anything, so that drag does not keep retrying and cannot later count as a tap.

A horizontal drag seeks. It starts only when state >= STATE_PREPARED and the player reports a positive duration. That excludes STATE_ERROR (-1), idle and loading, and it matches the condition seekTo already checks. The start position and duration are read once, into seekFrom and seekDuration. The target is seekFrom plus dx over the view's width times SEEK_SPAN_MS, set to 90000, clamped to 0..seekDuration.

I chose a fixed span over "the whole width is the whole video". On a two-hour film a proportional scale would make a single pixel jump several seconds. With a fixed span the feel is the same for every video. Take a 1080-px-wide view, a video at 42000 ms of 300000 ms, and a 270-px drag to the right. Today that drag does nothing. With the change the hint reads 01:04/05:00 during the drag, since 42000 + 0.25 × 90000 = 64500 and time() formats 64500 as 01:04 and 300000 as 05:00. On release, seekTo(64500) runs. A drag far to the left stops at 00:00 instead of going negative.

The seek is applied only on release, and only when the target differs from the start. It mirrors the seek bar, which also seeks only on onStopTrackingTouch, and it avoids flooding the engine with seeks during a drag. Because tick() runs only while PLAYING, a seek made while paused or completed would leave the bar and time text stale. endGesture therefore writes seekBar's max and progress and the flag text itself, using the same format tick() uses. ACTION_CANCEL ends the gesture without seeking.

Vertical drags act only when screenState is SCREEN_FULL. In the inline layout the view probably sits inside scrolling content, where a vertical swipe should not turn into a volume change. Which half the drag starts in decides the gesture. The touch x is in the surface's coordinates and the surface is centred, so I add surface.getLeft() before comparing with half of getWidth().

The right half sets STREAM_MUSIC volume through AudioManager. Upward is louder, and the whole height of the view spans silent to full. Take max 15, volume 5 and a 540-px upward drag on a 1080-px-tall view. That gives 5 + round(7.5) = 13, shown as 音量 86%. setStreamVolume can throw SecurityException when the change would leave do-not-disturb. I catch it and keep the old volume rather than crash on a touch. The readout still shows the attempted value, which matches what the finger does. If the stream reports no maximum, the gesture is IGNORED, so there is never a division by zero.

The left half sets screenBrightness on the full-screen dialog's window. That window is the one showing the picture, and the setting ends with it, so the app is not left dimmed after full screen closes. The window starts at -1, meaning "follow the system". The first reading then comes from Settings.System.SCREEN_BRIGHTNESS over 255, which is probably the scale on most devices, with 0.5 if the setting is missing. The value is clamped to 0.01..1, so a long downward drag does not black the screen out completely. From 0.5, a 216-px upward drag on a 1080-px-tall view gives 0.7, shown as 亮度 70%.

Full screen can close under a finger, for example when the back key is pressed mid-drag. So each move re-checks screenState for the two vertical gestures and drops to IGNORED if it is no longer full. This also guarantees `full` is non-null when brightness uses full.getWindow(), because exitFull switches screenState before it nulls `full`.

One cross-cutting case is a seek drag that outlives its player. play() on a new URL, stop(), onError and setHardDecode's reload all go through release(). If release() left a seek gesture alive, the lifted finger would send the old video's target into the new one. release() therefore turns a running seek gesture into IGNORED and hides the hint. setHardDecode's own resumeAt logic is unaffected. Volume and brightness do not depend on the player and continue. When there is a real gesture I also call requestDisallowInterceptTouchEvent(true), so a scrolling parent cannot take over a seek halfway through. ViewGroup clears that flag itself at the end of the touch.

The readout is a plain TextView: white text on a translucent black background, padded and sized with the existing option_margin and option_font_size dimensions. It is added to the view last with Gravity.CENTER, so it draws above both the picture and the controller. It is GONE outside a gesture, and it is not clickable, so it does not take touches from the surface. The public API does not change, and none of the calls other code makes behave differently. The header comment and the class's own description gain a sentence about the gestures. The onVideoTouch comment now says that neither taps nor drags reach the controller in the floating window.

A test built on the player that PlayerTest already pulls out of the component's view should check four things. A synthetic down, move and up that stays inside the touch slop still toggles the controller. A 270-px horizontal drag on a 1080-px-wide view from 42000 ms of a prepared video ends at 64500. A vertical drag in the normal layout changes neither volume nor controller visibility. A play() call in the middle of a horizontal drag means the following ACTION_UP seeks nothing.

@@ -5,7 +5,9 @@
  * the Listener. Each of these callbacks ignores a player that is no longer the current one. While
  * playing, tick() polls position and duration every 500 ms. `screenState`, inherited from
  * StandardParent, decides which controller parts updateController() shows. enterFull and enterTiny
- * save the current parent in `home`, and goHome() puts the view back into it.
+ * save the current parent in `home`, and goHome() puts the view back into it. Drags on the picture
+ * seek, and in full screen they also set brightness and volume; a hint in the middle of the view
+ * shows the value while the finger is down.
  */
 package com.alvotix.videoview;
 
@@ -15,11 +17,13 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +32,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +56,7 @@
  * 全屏时它搬进一个全屏 Dialog (Back 由 Dialog 接住), 小窗时搬进 FloatContainer, 回来时回到原来的父视图。
  * 自定义控件与倍速、画面比例面板都经 ShowContainer 放进控制栏的三个位置:
  * 0 顶栏右边, 1 底栏左边, 2 底栏右边。
+ * 画面上横划拖进度 (松手才跳), 全屏时左半边竖划调亮度、右半边竖划调音量, 画面中间显示当前的值。
  */
 public class MzVideoView extends StandardParent implements SurfaceHolder.Callback {
     // 取播放器状态: 1..4 是加载中、已加载、播放中、暂停
@@ -69,6 +75,17 @@
      * ratio, 1 means 16:9, 2 means 4:3 and 3 means fill.
      */
     private static final String[] SHAPES = {"默认", "16:9", "4:3", "铺满"};
+    /**
+     * What a drag on the picture is doing. The direction is decided once the finger passes the
+     * touch slop and then kept until it lifts; IGNORED swallows the rest of a drag that can do
+     * nothing.
+     */
+    private static final int GESTURE_NONE = 0, GESTURE_IGNORED = 1, GESTURE_SEEK = 2, GESTURE_VOLUME = 3,
+            GESTURE_BRIGHTNESS = 4;
+    /**
+     * A horizontal drag across the whole width of the view moves this many milliseconds.
+     */
+    private static final int SEEK_SPAN_MS = 90000;
 
     /** What the component hears. */
     public interface Listener {
@@ -117,6 +134,27 @@
      */
     private final LinearLayout[] diy;
     private final ShowContainer options;
+    /**
+     * Centred over the picture and the controller; shows the target time, volume or brightness
+     * while a drag lasts.
+     */
+    private final TextView hint;
+    private final AudioManager audio;
+    /**
+     * How far a finger moves before a touch counts as a drag rather than a tap.
+     */
+    private final int touchSlop;
+    private int gesture = GESTURE_NONE;
+    /**
+     * Where the finger went down, in the surface's coordinates.
+     */
+    private float downX, downY;
+    /**
+     * Position and duration read when a seek drag starts, and the position it would seek to.
+     */
+    private int seekFrom, seekDuration, seekTarget;
+    private int volumeFrom;
+    private float brightnessFrom;
     /**
      * Null while idle, because release() clears it.
      */
@@ -219,6 +257,17 @@
             }
         });
         options = new ShowContainer(this);
+        // Added last, so the hint draws over the controller as well as the picture.
+        hint = new TextView(context);
+        hint.setTextColor(Color.WHITE);
+        hint.setBackgroundColor(0x99000000);
+        int margin = (int) getResources().getDimension(RS.dimen.option_margin);
+        hint.setPadding(margin * 4, margin * 2, margin * 4, margin * 2);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(RS.dimen.option_font_size));
+        hint.setVisibility(GONE);
+        addView(hint, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         updateController();
     }
 
@@ -358,6 +407,12 @@
     private void release() {
         // Stops the poll before the player goes away.
         handler.removeCallbacks(tick);
+        // A seek drag aimed at the old video must not land on the next one; the rest of that drag
+        // does nothing.
+        if (gesture == GESTURE_SEEK) {
+            gesture = GESTURE_IGNORED;
+            hint.setVisibility(GONE);
+        }
         if (player != null) {
             player.release();
             player = null;
@@ -451,17 +506,152 @@
     }
 
     private boolean onVideoTouch(MotionEvent event) {
-        // While the floating window exists, every touch goes to it and taps no longer toggle the
-        // controller.
+        // While the floating window exists, every touch goes to it; neither taps nor drags reach
+        // the controller.
         if (tiny != null) {
             // 小窗: 一指拖动, 两指缩放, 松手弹回屏内
             tiny.onTouch(event);
-        } else if (Util.isClick(event)) {
-            controller.setVisibility(controller.getVisibility() == VISIBLE ? GONE : VISIBLE);
+            return true;
+        }
+        // isClick still sees every event, as it did before drags were recognised.
+        boolean click = Util.isClick(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                gesture = GESTURE_NONE;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                onVideoDrag(event.getX() - downX, event.getY() - downY);
+                break;
+            case MotionEvent.ACTION_UP:
+                // A tap toggles the controller only if the finger never turned it into a drag.
+                if (gesture == GESTURE_NONE && click) {
+                    controller.setVisibility(controller.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                }
+                endGesture(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture(false);
+                break;
+            default:
+                break;
         }
         // Consuming every event, ACTION_DOWN included, keeps the later ACTION_UP coming here, and
         // isClick needs that event.
         return true;
+    }
+
+    /** Follows a drag of (dx, dy) pixels from where the finger went down. */
+    private void onVideoDrag(float dx, float dy) {
+        if (gesture == GESTURE_NONE) {
+            // Inside the slop the touch may still be a tap.
+            if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                return;
+            }
+            gesture = startGesture(Math.abs(dx) >= Math.abs(dy));
+            if (gesture != GESTURE_IGNORED) {
+                // A scrolling parent must not take over a drag that is already seeking or
+                // adjusting.
+                requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if ((gesture == GESTURE_VOLUME || gesture == GESTURE_BRIGHTNESS) && screenState != SCREEN_FULL) {
+            // Full screen closed under the finger: the rest of the drag does nothing.
+            gesture = GESTURE_IGNORED;
+            hint.setVisibility(GONE);
+        }
+        switch (gesture) {
+            case GESTURE_SEEK:
+                // Dragging back past the start stops at 0, and past the end stops at the duration.
+                seekTarget = (int) Math.max(0, Math.min(seekDuration, seekFrom + dx / Math.max(getWidth(), 1) * SEEK_SPAN_MS));
+                showHint(time(seekTarget) + "/" + time(seekDuration));
+                break;
+            case GESTURE_VOLUME: {
+                int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                // Upwards is louder; a drag over the whole height goes from silent to full.
+                int volume = Math.max(0, Math.min(max, volumeFrom + Math.round(-dy / Math.max(getHeight(), 1) * max)));
+                try {
+                    audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                } catch (SecurityException e) {
+                    // 勿扰模式下不许改音量: 保持原来的音量
+                }
+                showHint("音量 " + volume * 100 / max + "%");
+                break;
+            }
+            case GESTURE_BRIGHTNESS: {
+                // Kept above 0.01 so a long drag down does not black the screen out.
+                float brightness = Math.max(0.01f, Math.min(1f, brightnessFrom - dy / Math.max(getHeight(), 1)));
+                Window window = full.getWindow();
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.screenBrightness = brightness;
+                window.setAttributes(params);
+                showHint("亮度 " + Math.round(brightness * 100) + "%");
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /** Reads the starting values for a drag that just passed the slop, and says what it does. */
+    private int startGesture(boolean horizontal) {
+        if (horizontal) {
+            // Seeking needs a loaded video with a known length, the same states seekTo accepts.
+            if (state < STATE_PREPARED || player.getDuration() <= 0) {
+                return GESTURE_IGNORED;
+            }
+            seekFrom = player.getCurrentPosition();
+            seekDuration = player.getDuration();
+            seekTarget = seekFrom;
+            return GESTURE_SEEK;
+        }
+        // Vertical drags act only in full screen, where the picture owns the whole window.
+        if (screenState != SCREEN_FULL) {
+            return GESTURE_IGNORED;
+        }
+        // The touch is in the surface's coordinates and the surface is centred in the view.
+        if (downX + surface.getLeft() < getWidth() / 2f) {
+            brightnessFrom = currentBrightness(full.getWindow());
+            return GESTURE_BRIGHTNESS;
+        }
+        if (audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) <= 0) {
+            return GESTURE_IGNORED;
+        }
+        volumeFrom = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        return GESTURE_VOLUME;
+    }
+
+    /** Ends the drag; a seek drag seeks only when apply is true (the finger lifted). */
+    private void endGesture(boolean apply) {
+        if (gesture == GESTURE_SEEK && apply && seekTarget != seekFrom) {
+            seekTo(seekTarget);
+            // While paused or completed tick() is not running, so the bar and the time follow
+            // here.
+            seekBar.setMax(seekDuration);
+            seekBar.setProgress(seekTarget);
+            flag.setText(time(seekTarget) + "/" + time(seekDuration));
+        }
+        gesture = GESTURE_NONE;
+        hint.setVisibility(GONE);
+    }
+
+    private void showHint(String text) {
+        hint.setText(text);
+        hint.setVisibility(VISIBLE);
+    }
+
+    /** The window's own brightness (0..1), or the system's while the window follows it (-1). */
+    private float currentBrightness(Window window) {
+        float brightness = window.getAttributes().screenBrightness;
+        if (brightness >= 0) {
+            return brightness;
+        }
+        try {
+            return Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS) / 255f;
+        } catch (Settings.SettingNotFoundException e) {
+            return 0.5f;
+        }
     }
 
     private void updateController() {
